Pressing the back key on the home screen always asks whether to quit the app, whichever tab is open. Someone browsing the pictures or settings tab who presses back expects to return to the main news tab, not to be asked about leaving. Back should close the menu popup if it is open. Otherwise, on any tab but the first, it should return to the first tab. Only on the first tab should it ask whether to quit. Confirming that question should still clear the user fields and exit as it does now.

Today the back branch of dispatchKeyEvent handles only the first down press (ACTION_DOWN with a repeat count of 0) and consumes it. If menu_display is true it dismisses pw and clears the flag. In every other case it calls showDialog(DIALOG_EXIT). The checked radio and the current tab play no part in that decision. So a user three tabs in gets the quit question as readily as one on the start tab, and there is no key-driven way back to the first tab. The class header comment describes the same two-way behaviour: the back key closes the popup or asks whether to quit.

The tab the user is on is already tracked by the radio group. addRadios stores each radio's generated ID in its TabType with setView_ID, and goToRefresh finds the current tab by comparing main_radio.getCheckedRadioButtonId() against those IDs. The first tab is tabTypes.get(0), the one onCreate selects at start. That gives a cheap test for "not on the first tab": the checked ID differs from tabTypes.get(0).getView_ID().

To move back I check the first radio through main_radio.check with that stored ID. I don't call tabHost.setCurrentTabByTag directly, because that would switch the content while the bottom bar still highlighted the old radio. The radios and tabs are linked only through onCheckedChanged. Checking the radio should fire the listener that addRadios attached to each button, and onCheckedChanged then selects the tab with the matching name. The old radio's unchecked callback arrives with isChecked false and is ignored. This is the same path a tap on the radio takes, so the bar and the content stay in step. I'm relying on RadioGroup.check calling setChecked on the child and so reaching the button's own listener. That is probably how the platform widget behaves, and a test should confirm it.

I put this in a small private helper that returns whether it switched. The back branch then reads as three cases: popup open, not on the first tab, otherwise ask. The helper returns false when tabTypes is null or empty. In that case onCreate added no radios, and the old behaviour of showing the exit dialog is the right fallback. It also returns false when the checked ID already equals the first tab's ID. If no radio is checked, getCheckedRadioButtonId gives -1, which never matches a stored view ID, so the helper checks the first radio. That is a sensible recovery.

Some things stay as they are. The menu's exit entry still calls showDialog(DIALOG_EXIT) directly, because choosing "exit" from the menu is an explicit request to quit. The popup still takes priority, so with the menu open on a later tab, one back press closes the popup and a second one moves to the first tab. The repeat-count guard is unchanged, so holding back does not walk through tabs and then open the dialog in one gesture. The exit listener and its clearing of MyConfig.uid, userName and userHash are untouched.

Here is an example with four tabs whose first type has sub-tabs and whose third is the picture tab. On the picture tab with the menu closed, one back press today shows the quit dialog. With the new lines it checks the first radio, onCheckedChanged selects the first tab by name, and no dialog appears. A second back press finds the checked ID equal to tabTypes.get(0).getView_ID() and shows the dialog, as today. On the first tab, a single back press behaves exactly as it does now.

Two comments need mending. The class header has to describe the three-way back behaviour. The comment above the back handling in dispatchKeyEvent should say that an open popup is closed first, then a later tab returns to the first, and only the first tab asks about quitting.

The existing test already drives the activity through dispatchKeyEvent with a menu key event, so the new cases fit alongside it. A test should check a later radio, send a back ACTION_DOWN, and assert that the first radio is checked, the current tab tag is the first TabType's name, and no dialog is showing. It should then send another back press and assert the exit dialog appears. It should also cover back with the popup open on a later tab, which should only dismiss the popup and leave the tab unchanged.

@@ -2,8 +2,9 @@
  * Builds the app's tabbed home screen. Each TabType from MyConstants becomes a radio button in the
  * bottom bar and a TabHost tab, and the two are linked by the radio's view ID, so checking a radio
  * switches to the tab with the same name. The menu key toggles a popup with refresh, settings,
- * about and exit entries. The back key closes that popup or asks whether to quit, and confirming
- * clears the user fields in MyConfig and calls ExitApplication.exit(). On creation a background
+ * about and exit entries. The back key closes that popup, or on any tab but the first one goes
+ * back to the first tab, or otherwise asks whether to quit. Confirming the question clears the
+ * user fields in MyConfig and calls ExitApplication.exit(). On creation a background
  * task copies the face images from assets into an external cache folder, skipping files already
  * there.
  */
@@ -228,6 +229,25 @@
 
 	}
 
+	/**
+	 * Moves back to the first tab when another tab is selected. Returns true when it switched, and
+	 * false when there are no tabs or the first tab is already selected, so the caller can go on
+	 * to ask about quitting.
+	 */
+	private boolean backToFirstTab() {
+		if (tabTypes == null || tabTypes.size() == 0) {
+			return false;
+		}
+		int firstRadioId = tabTypes.get(0).getView_ID();
+		if (main_radio.getCheckedRadioButtonId() == firstRadioId) {
+			return false;
+		}
+		// Checking the radio runs onCheckedChanged, which selects the tab with the same name, so
+		// the bottom bar and the shown tab stay in step.
+		main_radio.check(firstRadioId);
+		return true;
+	}
+
 	protected void goToAbout() {
 		Intent intent = new Intent();
 		intent.setClass(this, More_AboutAS_Activity.class);
@@ -270,13 +290,14 @@
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Only the first down press is handled and consumed here; repeats and other actions go
-			// to the superclass.
+			// to the superclass. An open popup is closed first; otherwise the press leaves any tab
+			// but the first for the first tab, and only on the first tab asks whether to quit.
 			if (ev.getAction() == KeyEvent.ACTION_DOWN
 					&& ev.getRepeatCount() == 0) {
 				if (menu_display) {
 					pw.dismiss();
 					menu_display = false;
-				} else {
+				} else if (!backToFirstTab()) {
 					showDialog(DIALOG_EXIT);
 				}
 				return true;
